When a notification in the list is tapped, nothing happens, and the screen showing the list has no way to find out which notification was tapped. That means it cannot mark the notification as read or open anything related to it. Feeds always open the same detail screen, and the hosting screen cannot step in either. I want a screen to be able to react to taps on either kind of list, and optionally replace the built-in action. Screens that don't opt in should behave exactly as they do now.

The adapter serves two lists. Type 0 is feeds and type 1 is notifications. Its view holder hard-wires a single click listener on every row. When the type is anything but 0, that listener returns straight away. Otherwise it looks up the FeedItem at getAdapterPosition() and starts FeedsViewActivity with "heading", "sub_heading" and "desc" extras. All knowledge of what a tap means lives inside the adapter, and for notifications the answer is "nothing". The notification screen builds this adapter with type 1, so its rows can never respond to a tap. It has no hook to attach to.

The need comes from the adapter owning the only click handler while having no idea what the hosting screen wants. I want to add an optional callback that the hosting screen can register. The adapter tells the callback about the tapped item first. If the callback reports that it handled the tap, the adapter does nothing more. Otherwise the existing behaviour runs unchanged: a feed opens its detail screen, and a notification is ignored.

I also considered letting callers set a listener on each item view themselves. The adapter creates and binds its rows internally, though, so callers never touch the views. A constructor parameter is another option, but it would change the signature that HomeFragment and NotificationActivity already use. A setter keeps both existing constructions compiling and behaving as today. Passing null clears the listener, which falls back to the default.

The callback returns a boolean rather than nothing so that one listener type fits both lists. A notification screen returns true once it has done its work. A feed screen that only wants to record the tap can return false, and the detail screen still opens. This avoids a separate "replace default" flag. It also avoids forcing every feed listener to start FeedsViewActivity itself and duplicate the extras.

The callback receives the FeedItem and its adapter position. The item is what a screen needs for most reactions, such as reading its title or identifying it to mark it read. The position lets the screen call notifyItemChanged if it alters how the row looks. I don't pass the type, because each adapter instance is built with one fixed type and the screen already knows which one it created.

Handing out the position exposes a weakness that is already there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update. The current code feeds that straight into items.get, which throws an index exception. Because the new code reads the position once, I check it against NO_POSITION before doing anything. That way neither the listener nor the default path ever sees -1.

Here are two examples. Suppose the notifications list is tapped at position 2 and no listener is set. Today the handler returns at the type check, and it still does after the change, because the listener check is skipped when the field is null. Now suppose a listener that returns true is registered. The listener gets the notification at index 2 and the number 2, and the adapter returns without reaching the type check. Next, take a feed tapped at position 0 with a listener that returns false. The listener is called with that item and 0. Then the type is 0, so FeedsViewActivity starts with the same three extras as before.

The class comment currently says notifications do nothing on a tap. That is now only the default, so I'll reword it and describe the listener and its return value there. The listener interface goes inside the adapter as a nested public interface next to the setter. Callers can then reference it through the adapter without another file. No new imports are needed, since FeedItem and RecyclerView are already imported.

The field is deliberately not final, because the setter can replace it at any time. The click handler reads it on each tap rather than capturing it when the view holder is created. That matters because view holders are created lazily and may exist before a screen registers its listener. A listener set after the list has been shown still takes effect on the next tap.

A test should pin down several things. With no listener, a type 1 tap starts nothing and a type 0 tap starts FeedsViewActivity with the same extras as now. A listener receives the tapped item and the matching position. Returning true suppresses the activity for feeds, and returning false still launches it. Passing null to the setter restores the default. A click delivered while the holder's position is NO_POSITION should neither call the listener nor throw.

@@ -19,13 +19,17 @@
 /**
  * Type 0 lists feeds (heading, sub-heading, date, image); tapping one opens FeedsViewActivity with
  * its heading, sub_heading and desc. Type 1 lists notifications (title, description, date) and
- * does nothing on a tap.
+ * does nothing on a tap by default.
+ * <p>
+ * A screen may register an {@link OnItemClickListener} to react to taps on either type. The
+ * listener is told about the tap first; if it returns true, the default behaviour above is skipped.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     private final ArrayList<FeedItem> items;
     private final Context context;
     private final int type;
+    private OnItemClickListener onItemClickListener;
 
     public HistoryAdapter(Context context, ArrayList<FeedItem> items, int type) {
         this.items = items;
@@ -60,6 +64,25 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about taps on items, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on an item.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the item at the given adapter position is tapped.
+         *
+         * @return true if the tap is fully handled and the adapter's default action should be skipped
+         */
+        boolean onItemClick(FeedItem item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeading;
         TextView tvDesc;
@@ -75,10 +98,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedItem item = items.get(position);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
                     if (type != 0) {
                         return;
                     }
-                    FeedItem item = items.get(getAdapterPosition());
                     Intent intent = new Intent(context, FeedsViewActivity.class);
                     intent.putExtra("heading", item.getHeading());
                     intent.putExtra("sub_heading", item.getSubHeading());
